The harvest rule for the hyxigel log does not match what the block is. Today any tiered item in the main hand can harvest it, including swords, pickaxes, shovels and hoes. The tier check on top of that is probably always met, since no tier in use seems to report a value below 0. Only axes should harvest a log. Modded axes that don't extend the vanilla tiered axe should count too, and tiered axes should still have to pass the existing tier check. Other tools and an empty hand should not harvest the log.

Right now `canHarvestBlock` looks at the stack from `player.m_150109_().m_36056_()`, which is the selected main-hand slot. If that item is a `TieredItem`, it returns whether `m_6604_()` on the item's tier is 0 or more. Any other item gives false. The only thing the rule really tests is the kind of item: it has to be a tiered tool of some sort. It never tests whether that tool suits wood, so a sword harvests the log just as an axe does.

The tier comparison adds little. It rejects only a tier whose `m_6604_` value is negative. Every tier a player is likely to hold probably reports 0 or more, so in practice the comparison almost always passes. The rule therefore collapses to "any TieredItem", which is looser than it reads. For a block that is plainly a log, with an `AXIS` state and a flammability of 8, the natural tool is the axe.

The fix belongs inside this one method, because the class owns its harvest rule. There are two ways to decide that the held item is an axe. One is an `instanceof AxeItem` test next to the existing `TieredItem` test. The other is to ask the stack whether it can perform the axe digging action, through `canPerformAction(ToolActions.AXE_DIG)`. I prefer the tool action. Modded axes that declare the action without extending the vanilla axe class are accepted. So is any item another mod grants axe behaviour. The vanilla axe declares that action too, so nothing ordinary is lost. The method already overrides a platform hook, so leaning on the platform's notion of tool actions fits the code that is already here.

I still want to keep the tier comparison for tiered axes rather than drop it. Today a tiered item with a negative tier value cannot harvest the block. If I removed the comparison, such an axe would start harvesting. That would be a widening the task does not ask for. So the order becomes: first reject anything that cannot dig as an axe, then, if the item is a `TieredItem`, return the same `m_6604_() >= 0` comparison as before. An axe that is not a `TieredItem` has no tier to compare, so it passes on its tool action alone. The old code had no such case, because non-tiered items were always false. The new case exists only for items that declare axe digging, which is the point of the change.

Two examples. A player holding an iron sword gets true today, because the sword is a `TieredItem` and its tier value is probably not negative. After the change the sword cannot perform `AXE_DIG`, so the method returns false before the tier is ever read. A player holding a stone axe gets true today for the same tiered reason. After the change the axe passes the tool-action check, is a `TieredItem`, and returns the same `m_6604_() >= 0` result as before. So the answer for axes is unchanged, and for other tiered tools it flips to false.

For edge cases, an empty main hand gives false today because the empty stack's item is not a `TieredItem`. After the change it also gives false, because an empty stack performs no tool action. An axe held only in the off hand is still ignored, since the method keeps reading the selected slot and nothing else. A modded item that can dig as an axe but is not tiered moves from false to true. I mean that, and the task states it.

I'll read the stack into a local `held` so that I call `m_36056_()` once and use it for both the tool-action check and the item lookup. `ItemStack` is already imported. `TieredItem` stays in use. The only new import is `ToolActions` from the platform's common package, placed after the existing imports.

The class header comment says harvesting needs a `TieredItem`. After the change that is false, so I'll rewrite that sentence to describe the axe requirement and the remaining tier comparison. The part about the fixed values, 15 from `m_7753_` and 8 for flammability, stays as it is. The comment inside the method also describes the old rule word for word, so I'll replace it with one that explains the new order of checks and why a non-tiered axe passes.

Callers elsewhere build the block through the registry and check placement and rotation of `AXIS`. None of that touches `canHarvestBlock`, so every existing assertion on the placed axis and on `m_6843_` with `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` keeps its result. The drop behaviour is also untouched: loot from super is used when present, and an empty result still falls back to one item of the block. What changes is which players reach that drop path at all. The block's properties probably require the correct tool for drops, so a sword now breaks the log without any drop.

A test should pin down four cases. A player with a tiered axe harvests. A player with a sword, and one with a pickaxe, does not. A player with an empty main hand does not. If the test setup allows a fake item that declares `AXE_DIG` without being tiered, a fourth case should show that it harvests. A further case with a tiered axe whose tier reports a negative value would confirm that the kept comparison still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Defines a full block with an AXIS state that is set from the placement context and swapped
  * between X and Z by quarter turns. When its loot comes back empty, it drops one of itself.
- * Harvesting needs a TieredItem, and the block reports fixed values: 15 from m_7753_ and 8 for
+ * Harvesting needs a main-hand item that can dig as an axe; a tiered axe must also have a tier
+ * whose m_6604_ value is 0 or more. The block reports fixed values: 15 from m_7753_ and 8 for
  * flammability.
  */
 package net.mcreator.arkurum.block;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 
 public class HyxigelLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -74,11 +76,16 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any item that is not a TieredItem makes this false. A TieredItem passes when the m_6604_
-		// value of its tier is 0 or more.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		// Only an item that can dig as an axe harvests the log, so swords, pickaxes, shovels, hoes
+		// and an empty hand make this false. A tiered axe still has to pass the tier check: the
+		// m_6604_ value of its tier must be 0 or more. An axe that is not a TieredItem has no tier
+		// to check and passes on its tool action alone.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!held.canPerformAction(ToolActions.AXE_DIG))
+			return false;
+		if (held.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		return true;
 	}
 
 	@Override
